After the wallet data is refreshed or a payee is set, the payment view can hide the row that is currently chosen and still report that payment way as the current one. The user then sees no chosen row, yet a charge goes out with a method that is not on offer. The chosen way should always be one the user can see and use, whenever such a row exists.

Both refreshPayWays and setPayeeInfo end by showing or hiding rows, and neither looks at what is selected once that is done. In setPayeeInfo the comment says as much: visibility changes there never change the current selection. In refreshPayWays, refreshCashState runs first and the WeChat and Alipay rows are shown or hidden after it, so whatever it selects is settled before the final visibility is known. ChargeFragment puts getCurrentPayWay into the request as "payWay" and also hands it to ChargeQrcodeActivity, so a stale choice does not stay cosmetic.

Take a refresh where cash cannot be used, isAllowAlipayCharge() is false and isAllowWechatCharge() is true. From its role, refreshCashState probably falls back to Alipay when cash is unusable. The Alipay row is then hidden and the selection stays on Alipay, with WeChat the only usable row on screen. With the check at the end, Alipay is found selected but hidden, cash is skipped because cashEnabled is false, and WeChat becomes the choice. Second, take a payee whose getPayWayCash() is "0" while cash is selected and the Alipay row is visible. Today cash is hidden and stays selected; with the check, the selection moves to Alipay.

I want the check once at the end of each method, not inside the individual visibility setters. setPayeeInfo decides cash after WeChat, so a setter that reacted at once could move the selection onto a cash row that is about to be hidden, and the result would depend on the order of the calls. Reordering refreshPayWays so that refreshCashState runs last would not help either, since it would still choose without asking whether the row is shown. The cost is that code calling a single setter directly gets no correction; the calls I know of in ChargeFragment go through the two larger methods.

A selection whose row is still visible must be left alone, so that setting a payee does not discard what the user picked or alter the value callers get. When a move is needed, the order is cash, Alipay, WeChat, and cash counts only if cashEnabled is also true, because a visible but disabled cash row is no real option. If no row qualifies, there is nothing sensible to choose, so the previous selection stays. Going through the existing select methods should keep icon and code in step. The comment in setPayeeInfo becomes false and has to change too.

A test should pin down both examples above, plus a payee with every row hidden, where the selection stays put. It should also cover a payee that leaves the chosen row visible, where getCurrentPayWay returns the same value before and after. One more case is worth having: Alipay selected and then hidden while cash is visible but disabled, which must land on WeChat if that row is shown and never on cash.

@@ -162,6 +162,30 @@
         refreshCashState();
         setWechatVisible(WalletPrefs.getInstance().isAllowWechatCharge());//选择显示
         setAlipayVisible(WalletPrefs.getInstance().isAllowAlipayCharge());
+        // Must run last, once every row has its final visibility.
+        leaveHiddenSelection();
+    }
+
+    /**
+     * Moves the selection to the first usable row (cash, Alipay, WeChat) when the selected row is
+     * hidden. A visible selection is kept, and so is the old one when no row is usable.
+     */
+    private void leaveHiddenSelection() {
+        boolean cashShown = cashPay.getVisibility() == VISIBLE;
+        boolean alipayShown = alipayPay.getVisibility() == VISIBLE;
+        boolean wechatShown = wechatPay.getVisibility() == VISIBLE;
+        if ((ivCashPay.isSelected() && cashShown)
+                || (ivAlipayPay.isSelected() && alipayShown)
+                || (ivWechatPay.isSelected() && wechatShown)) {
+            return;
+        }
+        if (cashShown && cashEnabled) {
+            selectCash();
+        } else if (alipayShown) {
+            selectAlipay();
+        } else if (wechatShown) {
+            selectWechat();
+        }
     }
 
     /**
@@ -227,12 +251,13 @@
         } else {
             setWechatVisible(false);
         }
-        // Cash depends only on its flag, since it needs no URL. Visibility changes here never
-        // change the current selection.
+        // Cash depends only on its flag, since it needs no URL.
         if (payeeInfo.getPayWayCash().equals("1")) {
             setCashVisible(true);
         } else {
             setCashVisible(false);
         }
+        // The selection changes only if its row has just been hidden.
+        leaveHiddenSelection();
     }
 }
